A MarketPlacePlan that holds a null in almost any of its fields cannot be restored from a Parcel. The null is written without complaint, but rebuilding the plan then throws, and only a null currency survives. An explicit null in the plan JSON is enough to put a plan in that state, and one such plan also breaks the unparcelling of any list that contains it. A plan should come back with exactly the values it had when it was written, nulls included. The order and format of the parcelled values must stay as they are.

The write side and the read side of this class disagree about null. writeToParcel passes every field to writeValue, and its own comment says that a null is recorded as null rather than dropped. The Parcel constructor then reads the values back with readValue and casts fourteen of the fifteen results to a non-null type, either Int, String or Boolean. Only currency is cast to String?. A null in any of the other fourteen fields is therefore written correctly and rejected when it is read.

The cause is the cast, not the parcel. In Kotlin, `as Int` applied to null throws, while `as Int?` lets the null through. readValue does its part: it finds the null marker that writeValue stored and returns null. The constructor then fails on a value that the property it is about to assign could have held, because these properties are declared nullable, just as isSelected is a Boolean? and currency is a String?.

A null is easy to get into these fields. The comment at the top of the properties covers only the case where a key is absent, in which Gson keeps the value from the no-argument constructor, so planId stays -1. When the key is present with an explicit null, Gson assigns that null to the boxed field and the default is lost. Code that sets a property by hand can do the same. I want that comment to mention the second case, since it explains why a default of -1 does not protect the reader.

As an example, take a plan with planId 7, planHeader "Offer", planName "Basic" and saveText null. Under the present constructor the first three reads succeed and give 7, "Offer" and "Basic". The fourth read returns null, `as String` throws, and createFromParcel never returns a plan. With nullable casts the fourth read assigns null to saveText, and the constructor goes on to planPrice and the remaining fields.

As a second example, take a plan in which every field is set except currency, with planPrice 499 and isSelected true. This one already works today, because currency is the single field with a nullable cast. It must give the same result afterwards: planPrice 499, currency null and isSelected true. The change only matters for inputs that fail at present, so plans that can already be restored are unaffected.

The failure reaches further than one object. PaymentInfo restores its planDetails with createTypedArrayList and this class's CREATOR, so an exception from a single plan aborts the whole list and whatever is being restored around it. MarketLandingData reads its plans with readList, which most likely ends up in the same constructor. Neither needs to change, since both go on using the same class and the same CREATOR.

I considered replacing a null with the field's default while reading, for example -1 for planPrice or 0 for postCount. That would stop the exception, but it would make parcelling alter the data. A plan whose postCount is null would come back with 0, and a screen could then show something different after a restore than it did before. Parcelling should be neutral, so a null has to come back as a null. If the marketplace wants defaults for explicit nulls, that decision belongs where the JSON is read.

I also considered making the write side avoid nulls, or switching to typed calls such as writeString and writeInt. The first has the same drawback as substituting defaults. The second changes the layout of the parcel and would need a separate presence flag for the Int and Boolean fields. writeValue already records everything that is needed, so the sequence of writes can stay exactly as it is and only the interpretation on the read side has to be corrected.

The smallest version adds a question mark to fourteen casts. It would work, but the rule would still be spelled out separately on every line, and the next field added by copying a line could easily lose it again. The constructor uses only three kinds of read, so I prefer one small private helper per type: readNullableInt, readNullableString and readNullableBoolean. Each keeps the present readValue call with the same class loader and holds the nullable cast, so the constructor only states which field comes next and what type it has.

The helpers fit in the companion object, because the constructor can call its private functions directly and it already holds the rest of the unparcelling code. They are private, so the class gains no public API. The companion is still named CREATOR and still implements Parcelable.Creator, so Android and the callers that use CREATOR find what they find now.

The helpers must not become too forgiving. I do not want the safe cast `as?`, because it would turn a value of the wrong type into null. If somebody adds a write without the matching read, a String can land where an Int is expected, and that mistake should fail loudly. With `as Int?` a null passes, but a String still raises a ClassCastException, so the cast keeps exposing a type mismatch between the two sequences.

The order of the reads stays fixed: planNote is the thirteenth, currency the fourteenth and isSelected the fifteenth. A null takes up its own place in that order, so the reads after it stay aligned. The inline remark that currency may have been written as null would now mislead, because it suggests that currency is special while reading. What is special about currency is that null is its default, so that remark belongs at its declaration. The header and the writeToParcel comment should also say that nulls survive the round trip.

Code that receives a restored plan may now find a null where previously it never received a plan at all. That is the value the plan held before it was parcelled, and the nullable property types already oblige Kotlin callers to deal with it. A caller that uses `!!` on such a field would fail on the original plan just the same. It is still worth checking the screens that show restored plans, but parcelling does not introduce any state that was impossible before.

A test should write a plan to a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. One case sets all fifteen fields to null and expects fifteen nulls. Another gives each field a distinct value, which pins the order. A third sets only saveText to null and checks that planPrice and the later fields keep their values. A list holding one plan with nulls and one without should also survive. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * with writeValue in a fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Adding, removing or moving a field
  * means changing both sequences together, or every later field reads the wrong slot.
+ *
+ * Every field is nullable, and a null written for any of them is read back as null, so a plan
+ * leaves a parcel with the same values it had when it was written.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -17,6 +20,9 @@
     /**
      * When a key is absent from the JSON, Gson keeps the value set by the no-argument constructor,
      * so planId and planPrice stay -1 and postCount stays 0.
+     *
+     * A key that is present with an explicit null is different: Gson assigns the null and the
+     * default is lost. Any field can therefore be null, whatever its initial value.
      */
     @SerializedName("plan_id")
     @Expose
@@ -73,37 +79,41 @@
     @Expose
     var isSelected: Boolean? = false
 
+    /**
+     * The only field whose default is null, so a plan whose JSON has no currency key holds null
+     * here.
+     */
     @SerializedName("currency")
     @Expose
     var currency: String? = null
 
     /**
-     * Each readValue returns a boxed value or null, as set by the type tag writeValue stored. The
-     * casts depend on matching the writeToParcel order exactly: planNote is the thirteenth read,
-     * then currency, then isSelected.
+     * Reads each field with the helper for its type, which hands a recorded null on as null. The
+     * helpers still cast to that type, so the reads depend on matching the writeToParcel order
+     * exactly: planNote is the thirteenth read, then currency, then isSelected.
      */
     constructor(parcel: Parcel) : this() {
-        planId = parcel.readValue(Int::class.java.classLoader) as Int
-        planHeader = parcel.readValue(String::class.java.classLoader) as String
-        planName = parcel.readValue(String::class.java.classLoader) as String
-        saveText = parcel.readValue(String::class.java.classLoader) as String
-        planPrice = parcel.readValue(Int::class.java.classLoader) as Int
-        planType = parcel.readValue(String::class.java.classLoader) as String
-        planDesc = parcel.readValue(String::class.java.classLoader) as String
-        note = parcel.readValue(String::class.java.classLoader) as String
-        postCount = parcel.readValue(Int::class.java.classLoader) as Int
-        photosCount = parcel.readValue(String::class.java.classLoader) as String
-        locationsCount = parcel.readValue(String::class.java.classLoader) as String
-        categoriesCount = parcel.readValue(String::class.java.classLoader) as String
-        planNote = parcel.readValue(String::class.java.classLoader) as String
-        // currency has no default and may have been written as null
-        currency = parcel.readValue(String::class.java.classLoader) as String?
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        planId = readNullableInt(parcel)
+        planHeader = readNullableString(parcel)
+        planName = readNullableString(parcel)
+        saveText = readNullableString(parcel)
+        planPrice = readNullableInt(parcel)
+        planType = readNullableString(parcel)
+        planDesc = readNullableString(parcel)
+        note = readNullableString(parcel)
+        postCount = readNullableInt(parcel)
+        photosCount = readNullableString(parcel)
+        locationsCount = readNullableString(parcel)
+        categoriesCount = readNullableString(parcel)
+        planNote = readNullableString(parcel)
+        currency = readNullableString(parcel)
+        isSelected = readNullableBoolean(parcel)
     }
 
     /**
      * writeValue puts a type tag before each value, so one method covers the Int, String and
-     * Boolean fields, and a null is recorded as null rather than dropped.
+     * Boolean fields, and a null is recorded as null rather than dropped. A null takes up its own
+     * place in the order like any other value, and the Parcel constructor restores it as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(planId)
@@ -146,5 +156,22 @@
         override fun newArray(size: Int): Array<MarketPlacePlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The readNullable helpers each read one value stored by writeValue. The cast is nullable
+         * because any field may have been written as null. It is not a safe cast, so a value of
+         * another type still throws when the read and write orders do not match.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return parcel.readValue(Int::class.java.classLoader) as Int?
+        }
+
+        private fun readNullableString(parcel: Parcel): String? {
+            return parcel.readValue(String::class.java.classLoader) as String?
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        }
     }
 }
